A download that is cancelled or fails part way leaves a truncated file at the destination. A later request with OVERWRITE false then finds that file, skips the network and reports it as DOWNLOADED. Interrupted transfers should leave no partial file behind.

downloadFile returns the existing file right away when overwrite is false and dest.exists() is true, with no network access. That shortcut assumes any file at dest is complete, and nothing guarantees it. When a cancel sets cancelled and listener.cancelled, HttpDownloader.downloadToFile probably stops at the next progress report. Whatever bytes were already written stay on disk. An IOException in the middle of the transfer leaves the same kind of remnant, and the catch block only prints the stack trace, broadcasts ERROR and returns null. Take a request for a URL ending in /b.pdf aimed at a directory, with OVERWRITE false. If it is cancelled halfway, b.pdf remains half written. The next identical request sees b.pdf exist and broadcasts DOWNLOADED for a broken file.

The fix is to remove the destination whenever a transfer was interrupted. The onHandleIntent cancel branch could do it, but that branch also runs after the early return for an existing file. It cannot tell whether the file is an untouched earlier download, so deleting there could destroy a valid file. I handle it inside downloadFile instead. There I know whether writing began.

I track this with a local flag, declared before the try so the catch can read it. It is set just before downloadToFile is called. In the IOException catch, dest is deleted only if that flag is set. So failures from openConnection, or the "Unacceptable content-type." rejection, never touch a file that existed before the request. After downloadToFile returns, dest is deleted if cancelled is set. onHandleIntent already reports CANCELLED in that case, so deleting the file matches what the caller is told. If the cancel lands just after the last byte, a complete file is dropped. That is consistent with the CANCELLED broadcast that follows.

Broadcasts, return values and the Wi-Fi lock handling stay as they are. A test should cancel a download, send the same request with OVERWRITE false, and check that it reaches the network instead of reporting DOWNLOADED at once. A second test should reject a content type over an existing file and confirm that the file survives.

@@ -126,6 +126,9 @@
 
         WifiManager manager = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = manager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
+        // Set once bytes may have been written to dest, so only an interrupted transfer removes it
+        // and a file that existed before a failed connection is left alone.
+        boolean transferStarted = false;
         try
         {
             if (wifiLock != null) {
@@ -161,7 +164,12 @@
                 if (unacceptableMimetypes != null && HttpDownloader.hasUnacceptableContentType(conn, unacceptableMimetypes))
                     throw new FileNotFoundException("Unacceptable content-type.");
 
+                transferStarted = true;
                 HttpDownloader.downloadToFile(conn, dest, listener);
+                // A cancelled transfer leaves a truncated file that a later request with OVERWRITE
+                // false would otherwise accept as complete.
+                if (cancelled && dest.exists())
+                    dest.delete();
             }
         }
         catch (IOException ioe)
@@ -170,6 +178,9 @@
             // such as the missing-filename IllegalArgumentException propagate out of
             // onHandleIntent.
             ioe.printStackTrace();
+            // A transfer that failed part way leaves a truncated file as well.
+            if (transferStarted && dest.exists())
+                dest.delete();
             broadcastError(specString, ioe.getMessage(), intent);
             return null;
         }
